The season strip does not remember which content set it is showing. Whenever its view is built, it goes back to the Tayo seasons, even after the host switched it to Proro. A switch made before the view exists crashes, and a switch made while the view is torn down is lost. A rotation or other recreation also drops the choice.

The fragment should keep the last chosen set and show it whenever its view is built, including after saved state is restored. The host should also be able to ask which set is current.

Today onCreateView always gives the RecyclerView an adapter over myApplication.contentsTayo.fulllist, and a comment says Tayo is the default set. setContentSeason swaps the adapter: Proro's list for 0, Tayo's for any other value. The fragment does not store the value it was given, so the choice exists only in whichever adapter is attached at that moment.

That causes three gaps. First, a new view knows nothing of the earlier choice. A view can be destroyed and rebuilt while the fragment instance lives on, as with back-stack transitions, and the rebuilt view then shows Tayo even though the host last asked for Proro. Second, the header comment says setContentSeason relies on the view having been created first. Called earlier, mRecyclerView is null and the call throws. Third, after a configuration change the fragment instance is recreated and nothing about the set is saved, so the strip comes back as Tayo unless the host happens to call setContentSeason again. MainActivity does call setContentSeason(mContentType), probably when the user switches sets. I should not assume it repeats the call at every point where the fragment rebuilds its view.

The fix is to make the fragment own the choice. I add a field mContentType that setContentSeason always writes. onCreateView builds its adapter from that field instead of hard-coding Tayo. onSaveInstanceState stores the field under a new bundle key, and onCreate reads it back when savedInstanceState is non-null. setContentSeason swaps the adapter only when mRecyclerView is set; otherwise it just records the value, and the next onCreateView uses it. To make the "no live view" case accurate, onDestroyView clears mRecyclerView. Otherwise a call after teardown would set an adapter on a dead view, and the choice would look applied without being so.

The default has to keep today's behaviour: Tayo when nothing was chosen. The Proro/Tayo rule in this code only tests for 0, and every other value means Tayo. So the default constant is 1, a non-zero value, documented as "any value other than 0 lists contentsTayo's seasons". I keep whatever integer the host passes, rather than collapsing it to 0 or 1, so getContentSeason returns exactly what was last set. The host may compare it with its own mContentType.

The adapter choice now has two callers, onCreateView and setContentSeason, so I move it into a private createAdapter(int). That keeps the 0-versus-other rule in one place and means the initial view and later switches cannot drift apart. An alternative is to have onCreateView call setContentSeason(mContentType). That works, but it writes the field back to itself and blurs recording with applying, so the small helper is cleaner. I considered skipping the rebuild when the same type is set twice. Today every call makes a new adapter, which the doc comment says starts with the first season selected. A host may rely on that reset, so every call with a live view still creates a fresh adapter.

Some details matter. A new adapter still receives mListener as it is at creation, exactly as before. A view built between onAttach and onDetach therefore still gets the host as its listener. Deferring adapter creation until onCreateView also means a call before onCreate no longer reaches myApplication while it is still null, because nothing touches it without a view. The saved-state key is new and private to this fragment. It does not touch any stored format the app already depends on, and an old bundle without it falls back to the default through getInt's default value.

Comments need updating. The class header claims onCreateView starts with contentsTayo's seasons and that setContentSeason relies on the view existing; both become false, so the header now describes the remembered choice and its survival across view and state recreation. In onCreateView, the remark that setContentSeason relies on mRecyclerView being set becomes a note that it only records the choice in that case. The "Tayo is the default set" line goes away, since the default now lives on the constant. The setContentSeason doc keeps its 0-versus-other rule and the first-season note, and adds that an early call takes effect at the next onCreateView.

A concrete case. Suppose the host calls setContentSeason(0) and the view is later rebuilt in the same fragment instance. Today the rebuilt strip lists contentsTayo.fulllist. With the change, mContentType is 0 and the strip lists contentsProro.fulllist. A second case: setContentSeason(0) runs before onCreateView. Today that is a NullPointerException on mRecyclerView. Now the call stores 0 and returns, and the first view shows Proro. With no call at all, mContentType stays 1 and the view shows Tayo, as it does today.

Tests should cover the following. A fresh fragment shows Tayo and getContentSeason returns 1. setContentSeason(0) with a live view attaches a Proro adapter and getContentSeason returns 0. setContentSeason(0) before the view exists does not throw, and the first view lists Proro. After onDestroyView, setContentSeason(2) does not touch the old RecyclerView, and the next view lists Tayo. Saving state after choosing 0 and recreating the fragment from that bundle yields a Proro view. A bundle without the key yields Tayo.

None of this changes what MainActivity relies on. findFragmentById still returns a SeasonFragment, setContentSeason(int) keeps its signature and its visible effect when the view exists, and the listener interface and the adapter constructor stay as they are.

@@ -2,8 +2,9 @@
  * Shows the seasons of one content set as a horizontal list and passes a tapped season to the
  * hosting activity. The host must implement OnSeasonFragmentInteractionListener; onAttach captures
  * it and each new adapter receives it. onCreate takes the app's MyApplication, whose content lists
- * feed the adapters. onCreateView starts with contentsTayo's seasons, and setContentSeason swaps
- * the adapter when the set changes, so it relies on the view having been created first.
+ * feed the adapters. onCreateView shows the set last chosen through setContentSeason (contentsTayo's
+ * seasons until one is chosen), and setContentSeason swaps the adapter only while the view exists.
+ * The choice is kept when the view is recreated and across saved instance state.
  */
 package kr.co.norlanex.tayoyoutubeworld;
 
@@ -28,6 +29,13 @@
     RecyclerView mRecyclerView;
     MyApplication myApplication;
 
+    /** Saved-state key for the content set last chosen. */
+    private static final String STATE_CONTENT_TYPE = "season_content_type";
+    /** Any value other than 0 lists contentsTayo's seasons, the default set. */
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+    /** The content set last passed to setContentSeason, kept while the view does not exist. */
+    private int mContentType = DEFAULT_CONTENT_TYPE;
+
     public SeasonFragment() {
     }
 
@@ -35,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myApplication = (MyApplication) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            mContentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        }
     }
 
     @Override
@@ -44,27 +55,38 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            // mRecyclerView stays null unless the layout's root is itself a RecyclerView, and
-            // setContentSeason relies on it being set.
+            // mRecyclerView stays null unless the layout's root is itself a RecyclerView; while it
+            // is null, setContentSeason only records the choice.
             mRecyclerView = (RecyclerView) view;
             // HORIZONTAL with reverseLayout false, so the seasons run left to right in list order.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Tayo is the default set, as in MainActivity.
-            mRecyclerView.setAdapter(new SeasonRecyclerViewAdapter(myApplication.contentsTayo.fulllist, mListener));
+            mRecyclerView.setAdapter(createAdapter(mContentType));
         }
         return view;
     }
 
     /**
      * contentType 0 lists contentsProro's seasons and any other value contentsTayo's; a new adapter
-     * starts with the first season selected.
+     * starts with the first season selected. The choice is remembered, so a call made before the
+     * view exists, or after it is torn down, takes effect when onCreateView next runs.
      */
     public void setContentSeason(int contentType) {
+        mContentType = contentType;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(createAdapter(contentType));
+        }
+    }
+
+    /** The content set last passed to setContentSeason, or the default set if none was. */
+    public int getContentSeason() {
+        return mContentType;
+    }
+
+    private SeasonRecyclerViewAdapter createAdapter(int contentType) {
         if (contentType == 0) {
-            mRecyclerView.setAdapter(new SeasonRecyclerViewAdapter(myApplication.contentsProro.fulllist, mListener));
-        } else {
-            mRecyclerView.setAdapter(new SeasonRecyclerViewAdapter(myApplication.contentsTayo.fulllist, mListener));
+            return new SeasonRecyclerViewAdapter(myApplication.contentsProro.fulllist, mListener);
         }
+        return new SeasonRecyclerViewAdapter(myApplication.contentsTayo.fulllist, mListener);
     }
 
     @Override
@@ -85,6 +107,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, mContentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is gone; later choices wait for the next onCreateView.
+        mRecyclerView = null;
+    }
+
     public interface OnSeasonFragmentInteractionListener {
         void onSeasonFragmentInteractionListener(Season item, int seasonPosition);
     }
